The unblock bar takes its look only once, while it is being constructed. A screen that changes its theme while the bar is showing has to build a new bar and set its label and presenter again. We want to give an existing bar another style at any time, covering label text, button color and background, while keeping its label and click handling. Anything a style leaves out should get the default look. A style with no background, or with a plain color value as its background, must also work, at construction too; today neither does.

All the styling happens at the end of the three-argument constructor. It obtains a `TypedArray`, reads a text appearance, a color and a background from it, applies them to `labelView`, `actionButton` and the view itself, and recycles the array. Nothing there can be run a second time with another style. A host that switches its look while the bar is on screen would have to set the child widgets' properties from outside or build a new bar, so the styling steps need to live somewhere that both the constructor and a later call can reach.

The background step has a defect that matters more once styles come from callers. It calls `getResourceId` for `UnblockViewAttrs.backgroundIndex` and gives `ContextCompat.getColor(...)` as the fallback. That is a color value, not a resource id, yet the result goes straight to `setBackgroundResource`. An opaque color has 0xFF as its top byte, and no resource is likely to answer to such an id, so I expect a not-found exception rather than a light blue bar. It probably stays unnoticed because the default style sets a background, but I would have to check the style resources to be sure.

The fallback is reached in two ways. One is a style that does not mention a background at all. The other is a style that gives the background as a literal color, because `getResourceId` only has something to return when the value comes from a resource. Correcting the fallback to the color's resource id would cure the first case but quietly paint the second one in the default color. Reading the attribute with `getDrawable` handles both: a literal color comes back as a drawable, a reference is loaded, and a missing value gives null, at which point `setBackgroundResource` receives the real color resource id.

For the new entry point I choose a public method, `setUnblockStyle`, which takes a style resource, and I route it and the constructor through one private `applyStyle(TypedArray)`. The alternative would be separate public setters for the label appearance, the button color and the background. That would oblige each host to know which three things make up the look, and to repeat the rule that derives the ripple from the button color. A style resource is already the unit in which this view is configured, so one method that takes one fits better. I leave the `UnblockView2` interface alone, since other classes may implement it.

The constructor keeps passing the same four arguments to `obtainStyledAttributes`, so inflation resolves attributes exactly as it does now. The later call passes null for the attribute set and 0 for the default style attribute, because the given style is only consulted when the theme's default style attribute does not supply one. Passing `R.attr.unblockStyle` there could let the theme's style win over the one the caller asked for. The consequence is that attributes written on the view's own XML tag stop applying after a restyle, and the method's documentation has to say so.

Text appearances need some care on a second application. `setTextAppearance` changes only the properties that the appearance names. If the first style makes the label red and the second names only a size, the red would remain. I therefore apply `R.style.UnblockLabelText` before reading the new style, which brings back whatever the default appearance defines. A property that neither the default nor the new appearance names can still linger; I accept that, since clearing it would mean recording the text view's state after inflation. The constructor needs no such reset, as nothing has been styled before it.

The button rule stays as it is and moves into a helper that receives the color. With a style color of 0xFF336699, the constructor today sets that as the text color and 0x40336699 as the ripple. After the change the constructor gives the same pair, and a later `setUnblockStyle` whose style has 0xFFCC0000 gives a red text and a ripple of 0x40CC0000. The two cannot drift apart, because one method sets both.

For the background, take a style that holds the literal #FFF5F5F5. Under the present lines `getResourceId` returns the fallback color value and `setBackgroundResource` is handed a number that names no resource. Under the new lines `getDrawable` yields a drawable of that gray and `ViewCompat.setBackground` installs it. A background given as a drawable resource still ends up as that drawable.

Recycling moves into a `finally` block. Once arbitrary styles can be passed in, a broken reference in one of them could throw halfway through, and the array should go back regardless. The label text and the click listener are not touched by any of the styling steps, so a restyled bar keeps its name and its presenter. One limit remains: a background drawable that carries its own padding sets the view's padding, and a plain color applied afterwards does not undo that.

Tests should build the bar with a style that lacks a background and expect the default color, then with a literal color and expect that color. Further cases should call `setUnblockStyle` after a label and presenter are set, and check that text color and ripple follow the new style, that the label text is unchanged and that a click still reaches the presenter. A last case should go from an appearance with its own text color to one without and expect the default appearance's color, provided that appearance defines one.

@@ -2,13 +2,15 @@
  * Shows the unblock label and an action button that forwards clicks to an UnblockPresenter. The
  * constructor inflates the layout, raises the view's elevation and makes it clickable. It then
  * styles the label text, the button's text and ripple color, and the background from attributes
- * indexed through UnblockViewAttrs.
+ * indexed through UnblockViewAttrs. The same parts can be restyled later through
+ * setUnblockStyle.
  */
 package com.google.android.libraries.messaging.lighter.ui.unblock;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.button.MaterialButton;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +21,7 @@
 
 import com.google.android.apps.maps.R;
 
-/** An implementation of UnblockView */
+/** An implementation of UnblockView whose style can be replaced after construction. */
 public class UnblockView extends LinearLayout implements UnblockView2 {
 
   private final TextView labelView;
@@ -44,11 +46,48 @@
     // A clickable view consumes touches, so taps on this bar do not reach the views underneath.
     setClickable(true);
 
-    TypedArray styledAttrs =
+    applyStyle(
         context.obtainStyledAttributes(
-            attrs, UnblockViewAttrs.attrs, defStyleAttr, R.style.LighterUnblockView);
-    int textAppearance =
-        styledAttrs.getResourceId(UnblockViewAttrs.textAppearanceIndex, R.style.UnblockLabelText);
+            attrs, UnblockViewAttrs.attrs, defStyleAttr, R.style.LighterUnblockView));
+  }
+
+  /**
+   * Replaces the look of the label, the button and the background with that of the given style.
+   *
+   * <p>Only the style and the theme are read, so attributes on the view's own XML tag no longer
+   * apply afterwards. Whatever is not set there falls back to the default look. The label text and
+   * the presenter are kept.
+   */
+  public final void setUnblockStyle(int styleRes) {
+    // A text appearance changes only the properties it names. Going back to the default one first
+    // keeps the previous style from showing through.
+    setLabelAppearance(R.style.UnblockLabelText);
+    applyStyle(getContext().obtainStyledAttributes(null, UnblockViewAttrs.attrs, 0, styleRes));
+  }
+
+  /** Styles the view from the given attributes and recycles them. */
+  private void applyStyle(TypedArray styledAttrs) {
+    try {
+      setLabelAppearance(
+          styledAttrs.getResourceId(
+              UnblockViewAttrs.textAppearanceIndex, R.style.UnblockLabelText));
+      setButtonColor(
+          styledAttrs.getColor(
+              UnblockViewAttrs.colorIndex,
+              ContextCompat.getColor(getContext(), R.color.google_blue600)));
+      // getDrawable also accepts a literal color, which has no resource id.
+      Drawable background = styledAttrs.getDrawable(UnblockViewAttrs.backgroundIndex);
+      if (background != null) {
+        ViewCompat.setBackground(this, background);
+      } else {
+        setBackgroundResource(R.color.google_blue50);
+      }
+    } finally {
+      styledAttrs.recycle();
+    }
+  }
+
+  private void setLabelAppearance(int textAppearance) {
     // setTextAppearance(int) exists from API 23 (M); older releases need the overload that takes a
     // Context.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -56,19 +95,13 @@
     } else {
       labelView.setTextAppearance(labelView.getContext(), textAppearance);
     }
-    int color =
-        styledAttrs.getColor(
-            UnblockViewAttrs.colorIndex,
-            ContextCompat.getColor(getContext(), R.color.google_blue600));
+  }
+
+  private void setButtonColor(int color) {
     actionButton.setTextColor(color);
     // Keeps the RGB of the button color and forces alpha to 0x40. For example, 0xFF336699 becomes
     // 0x40336699, about 25% opacity.
     actionButton.setRippleColor(ColorStateList.valueOf(color & 0xFFFFFF | 0x40000000));
-    setBackgroundResource(
-        styledAttrs.getResourceId(
-            UnblockViewAttrs.backgroundIndex,
-            ContextCompat.getColor(getContext(), R.color.google_blue50)));
-    styledAttrs.recycle();
   }
 
   @Override
